Rotate3dAnimation only takes its pivot as pixel values fixed at construction. Anyone who wants a view to turn about its own centre has to measure it first, and before layout the measured size is zero, so the turn swings about the top left corner.

Let the pivot also be given as a fraction of the view's own size or of its parent's size, using the same pivot types as the platform's RotateAnimation, and worked out from the real sizes when the animation starts. Code that passes pixel pivots today must keep compiling and behave exactly as before.

The class stores pivotX and pivotY as final floats, copied straight from the constructor arguments. So the pivot is settled the moment the object is built, in pixels, and the caller must already know how big the view is. Meanwhile initialize receives width, height, parentWidth and parentHeight, hands them to super and then only creates the Camera. The sizes needed for a centred pivot arrive in this class and go unused for that purpose.

The callers show what this costs. The two red packet components both build the animation for a turn from 0 to 360 with robButton.getWidth() / 2 and robButton.getHeight() / 2 as the pivot. What they mean is "the middle of the button", but they have to spell it as a measurement. That measurement is only right if the button has been laid out by then; whether that always holds there would have to be checked in those components.

Two inputs make it concrete. If the animation is built before layout, getWidth() and getHeight() return 0, the stored pivot is (0, 0), and it stays (0, 0) even if initialize is later told the view is 300 by 100. With a pivot of 0.5 relative to the view itself, initialize works out 150 and 50 instead. For a laid-out view of 301 by 101, the integer division in the caller's style gives 150 and 50, while 0.5 of the real size gives 150.5 and 50.5, the true centre.

Animation already has the vocabulary for this: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, plus the protected resolveSize that turns a type and value into pixels. RotateAnimation takes its pivot as a type and value for each axis, so I follow that argument order in a second constructor and put depth and reverse after it. An always-centred flag would be shorter, but it would not cover turning about an edge, such as 0 or 1 of the width, which is a natural thing to want from a door-like turn. Inventing my own types would only give people something extra to learn.

The existing constructor stays with its six parameters and delegates with ABSOLUTE for both axes. resolveSize returns the value untouched for ABSOLUTE, so a caller passing 150 and 50 still ends up with exactly 150 and 50. The new constructor takes eight arguments, so no existing call can become ambiguous between the two.

I keep the requested type and value in their own final fields and let pivotX and pivotY become the resolved pixel values, assigned in initialize. Overwriting the requested value in place would be wrong: starting the same animation object again makes the framework initialize it again, and 0.5 already turned into 150 would then be multiplied by the width a second time. With separate fields each initialize starts from the original request, so one object can be used on a 300 wide view and then on a 200 wide one, giving 150 and then 100. The frame code probably reads pivotX and pivotY by name, so keeping those names means it needs no change. Delaying their assignment is safe because the camera, which each frame also needs, does not exist before initialize either.

Some edges are worth stating. A type other than the three constants is treated by resolveSize as pixels, which matches the platform and needs no check of my own. A fraction of the parent is still measured from the view's own left or top edge, as in RotateAnimation, so I say that in the constructor's comment because it is easy to misread. If the view is resized while the animation runs, the pivot stays where initialize put it. The file's opening comment says initialize creates the Camera, so it should now mention the pivot as well.

A test should call initialize with known sizes and look at the matrix that comes out of a frame, since the pivot is private. It should pin that a pixel pivot of 150 and 50 and a self-relative pivot of 0.5 on a 300 by 100 view give the same matrix, that a parent-relative pivot follows the parent's size, that mixed types on the two axes do not get swapped, and that a second initialize with another size moves the relative pivot but leaves the pixel one alone.

@@ -1,7 +1,7 @@
 /*
  * Turns a view about its vertical axis around a fixed pivot while moving it along the depth axis,
- * so the turn looks three-dimensional. initialize creates the Camera, and applyTransformation uses
- * it on each frame to fill the transformation matrix.
+ * so the turn looks three-dimensional. initialize works out the pivot in pixels and creates the
+ * Camera, and applyTransformation uses both on each frame to fill the transformation matrix.
  */
 package com.yy.mobile.ui.widget;
 
@@ -17,18 +17,39 @@
 public class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float pivotX;
-    private final float pivotY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    // The pivot in pixels, worked out from the types and values above in initialize.
+    private float pivotX;
+    private float pivotY;
     private final float depth;
     private final boolean reverse;
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth,
                              boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, reverse);
+    }
+
+    /**
+     * Creates an animation whose pivot may depend on the size of the view or of its parent.
+     * The pivot is measured from the left and top edges of the view, whatever its type.
+     *
+     * @param pivotXType  how to read pivotXValue: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotXValue pixels if the type is ABSOLUTE, otherwise a fraction of the width (0.5 is half)
+     * @param pivotYType  how to read pivotYValue: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotYValue pixels if the type is ABSOLUTE, otherwise a fraction of the height (0.5 is half)
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue, float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
     }
@@ -36,6 +57,9 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // The sizes are known only here; for a view 300 wide, 0.5 RELATIVE_TO_SELF gives 150.
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         // The camera exists only after initialize, which runs before the first frame.
         camera = new Camera();
     }
